When the Facebook preview request fails, the progress dialog closes and the screen is left blank. Nothing tells the user that loading failed, and there is no way to try again except leaving the screen and opening it again. A failure is likely with a flaky connection, so this is a real gap.

After a failed preview, the screen should show that something went wrong, and a tap there should request the same preview again. Taps should do nothing while a preview is loading or after one has been shown, so a tap cannot start a duplicate request.

Today `sendGetFacebookPreview` stores the uid, auto-post type and page name in fields, sets `mPreviewPending`, shows the progress dialog and queues a `GetFacebookPreview`. There are two outcomes. `onResponse` clears the pending flag, hides the dialog and puts the bitmap into `mPhotoView`. `onResponseWithError` clears the pending flag, hides the dialog and passes the error to the superclass. On the error path `mPhotoView` is never touched, so it keeps showing whatever the layout gives it, probably nothing.

After a failure the activity already has everything needed to try again. `mUid`, `mAutoPostType` and `mPageName` hold the exact arguments of the failed request, because they are set before the request is built. The pause and resume handling already resends with those fields. What is missing is a record that the last request failed, and a way for the user to act on that.

I considered adding a dialog with a retry button. That needs a new button label, which means a new string resource, and I want to keep this to the activity's own code. A cancelable dialog that the user dismisses would also bring back the blank-screen problem.

The photo view is already the focal point of the screen. The simplest approach is to make the photo view itself the retry target. On error it shows a platform sync icon, `android.R.drawable.ic_popup_sync`, which is public and needs no new resource. A tap on it sends the same request again. The same icon also tells the user that the load did not complete, so no extra text is needed.

The state needs one new boolean, `mPreviewFailed`. It is set only in `onResponseWithError`. It is cleared at the start of every `sendGetFacebookPreview`, so the first request, a resume resend and a user retry all start clean. The click handler calls a small `retryGetFacebookPreview` method. That method returns immediately unless `mPreviewFailed` is true, clears the placeholder icon and calls `sendGetFacebookPreview` with the stored fields.

While a request is in flight, `mPreviewFailed` is false, so extra taps do nothing and no duplicate request is possible. After a success it also stays false, so tapping the preview image does not reload it.

Calling `setOnClickListener` makes a view clickable. A view that is always clickable would be announced as actionable by accessibility services even when a tap does nothing. So right after attaching the listener I call `setClickable(false)`. Each send also sets it to false, and only the error path sets it back to true. The guard in the retry method stays as a second line of defence, because clickability alone would not cover a tap that is already queued when the state changes.

Now the edge cases, starting with a screen started without extras. No request is ever sent, `mPreviewFailed` never becomes true, and the view stays non-clickable. A retry therefore never runs with null fields.

Pause and resume are next. If a request fails and the screen is paused, `mPreviewPending` is already false, so `onPause` records no resend and `onResume` sends nothing. `mPreviewFailed` is untouched, so the icon and the tap-to-retry are still there when the user returns. If the screen pauses while a retry is pending, the existing resend logic handles it like any other pending request.

Cancellation is the last case. Cancelled requests are probably not delivered to `onResponseWithError`, since `onResponse` is the only callback that checks `isCanceled`. So a cancel in `onPause` should not wrongly show the failure icon. That assumption still has to be checked in the network layer.

Here is one example. Suppose the screen is opened with a uid, a type and a page name, and the server answers with an error of any code. Today the dialog disappears, `mPhotoView` is empty, and tapping it does nothing. With the change, the dialog disappears and `mPhotoView` shows the sync icon. A tap clears the icon, shows the dialog again and queues a new `GetFacebookPreview` with those same three values. If that one succeeds, the bitmap replaces the empty view and later taps are ignored.

A second example: the preview succeeds on the first try. Today and after the change the behaviour is identical, except that the view stays non-clickable.

The header comment has to describe the retry. The new `View` import is needed for the listener. The result passed on by `super.onResponseWithError` is unchanged, so any error handling in the base class keeps working as before.

A test should pin down three things. First, an error response makes the photo view clickable and a tap issues exactly one new request with the stored arguments. Second, taps during a pending request or after a success queue nothing. Third, a failure followed by pause and resume does not resend by itself but still allows a tap to retry.

@@ -4,13 +4,15 @@
  * GetFacebookPreview request is queued, and a progress dialog stays up until a response or error
  * arrives; the returned bitmap goes into the photo view. mPreviewPending tracks an unanswered
  * request. If the screen pauses while that flag is set, the request goes to cancelWebRequest, and
- * onResume sends it again with the stored arguments.
+ * onResume sends it again with the stored arguments. When the request answers with an error, the
+ * photo view shows a sync icon and a tap on it sends the same request again.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanelor.data_old.facebook.AutoPostType;
@@ -56,12 +58,24 @@
     private String mPageName;
     private boolean mPreviewPending;
     private boolean mResendPreviewOnResume;
+    // Set when the last preview request answered with an error; the photo view then offers a retry
+    // on tap.
+    private boolean mPreviewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPhotoView = findViewById(R.id.photoView);
+        // A tap on the photo view sends the preview again, but only after a failed request; while a
+        // request is pending or once a preview is shown, the view is not clickable.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetFacebookPreview();
+            }
+        });
+        mPhotoView.setClickable(false);
 
         Bundle extras = getIntent().getExtras();
         // With no extras the title is left unset and no preview is requested, so the screen stays
@@ -111,6 +125,8 @@
         mAutoPostType = autoPostTypes;
         mPageName = pageName;
         mPreviewPending = true;
+        mPreviewFailed = false;
+        mPhotoView.setClickable(false);
         showProgressDialog();
 
         // The previous request goes to cancelWebRequest before the field is overwritten, so an
@@ -121,6 +137,11 @@
             public boolean onResponseWithError(GetRequest getRequest, int errorCode, String errorMessage, String errors) {
                 mPreviewPending = false;
                 hideProgressDialog();
+
+                // Leave a visible sign of the failure that can be tapped to try again.
+                mPreviewFailed = true;
+                mPhotoView.setImageResource(android.R.drawable.ic_popup_sync);
+                mPhotoView.setClickable(true);
                 return super.onResponseWithError(getRequest, errorCode, errorMessage, errors);
             }
 
@@ -136,6 +157,16 @@
             }
         });
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetFacebookPreview);
+    }
+
+    private void retryGetFacebookPreview() {
+        // Only a failed preview is retried, with the same arguments as the request that failed.
+        if (!mPreviewFailed) {
+            return;
+        }
+
+        mPhotoView.setImageDrawable(null);
+        sendGetFacebookPreview(mUid, mAutoPostType, mPageName);
     }
 
     private void showProgressDialog() {
